Generating a stamp straight from a message hash cannot be stopped by the caller's own cancellation check, although the separate stamp search accepts one. Someone who abandons a message must wait for a stamp to be found or cancel the whole coroutine. Let callers of the combined call supply the same kind of check, and honour it both while the workblock is being built and during the search. A run cancelled during the workblock should report no stamp, value 0 and zero rounds. Callers that supply no check, and direct workblock generation, must behave exactly as today.

The combined method, generateStampWithWorkblock, does two expensive things in a row: it expands a workblock from the message hash, then hands that to generateStamp. Its own comment admits the gap: no cancellation callback is passed, so the run stops only on a found stamp or on coroutine cancellation. The signature takes a hash, a cost and a round count, which leaves a caller with a simple "user pressed cancel" flag no way to get it in.

That comment also tells me generateStamp already has a place for such a callback, so half the job is forwarding it. Forwarding alone would leave a hole, though. The workblock comes first, and at the default setting it is 3000 HKDF rounds producing 768000 bytes. A cancel that arrives early would be ignored until that whole block exists, only for it to be thrown away once the search starts. If the method claims to be cancellable, the first phase has to listen as well.

The obvious shortcut is an extra parameter on generateWorkblock itself. I don't want that, because a cancelled expansion has no sensible ByteArray to return. A truncated block would be dangerous, since it looks like a valid workblock and would yield stamps no verifier accepts, and a nullable return type would break code that uses the result directly. The tests do exactly that, reading the size of what generateWorkblock returns and comparing it with assertArrayEquals. So the public function keeps its signature and its non-null result.

Instead I move the work of a single round, meaning the seed, the salt and the HKDF call, into a private helper that both loops use. generateWorkblock keeps its plain loop over it, and a private sibling runs the same loop with a periodic check, returning null when told to stop. The short loop appears twice, but the part that defines the bytes exists once, so the cancellable and plain versions cannot drift apart. Having the public function call the nullable one with a check that never fires would save three lines and cost an unwrapping of a null that cannot occur, which reads worse.

The check does not need to run on every round, because the callback belongs to the caller and I know nothing about its cost. I poll every 100 rounds, starting with round 0. With 3000 rounds that makes 30 checks, the last at n = 2900, and at most 100 further rounds run after a flag flips just behind a check. The existing interval of 256 is a Long, apparently meant for the search's round counter, and tying the two phases together would make tuning one disturb the other, so the workblock gets its own constant.

When expansion is cancelled, the method returns a StampResult with a null stamp, value 0 and rounds 0. Zero is the honest figure, since the rounds field is about proof-of-work attempts and none have happened; counting HKDF rounds there would mix two different units. Null for a cancelled run is probably what callers of generateStamp already handle, so they should need no new case. I also log the cancellation in place of the "Workblock generated" line, which would be untrue there.

Take a caller whose flag is already set, with expandRounds at 3000. Under the present lines there is nowhere to put the flag: all 3000 rounds run and the search begins regardless. Under the new lines the check at n = 0 answers true, no HKDF round runs, and the result is null, 0, 0. If the flag is set during round 250 instead, the check at n = 300 catches it, and 2700 rounds are never computed.

There are two boundary cases to consider. If the flag is set at round 2950, no check remains in the expansion, so the block is finished and the same callback goes on to generateStamp, which should stop there at its next poll. With expandRounds of 0 the loop body never runs, no check happens in this phase, and the decision likewise falls to the search. Neither case loses the cancellation; it is only noticed a little later.

The new parameter goes last with a default that always answers false, so existing source calls, positional or named, keep compiling and keep running to completion. Its documentation should warn that the callback can be invoked from several threads, because the search probably runs parallel workers. I leave coroutine cancellation during the expansion as it is; making that phase suspend would be a separate change in behaviour.

A test should pin that a check returning true from the start gives a null stamp with value 0 and 0 rounds, and that it is consulted exactly once. Another could answer false once and true afterwards with 300 rounds, expecting two calls and the same empty result. A third should confirm that a check that never fires still yields a stamp valid against generateWorkblock's output for the same hash and round count, which guards the shared round helper.

@@ -28,6 +28,10 @@
     companion object {
         private const val TAG = "StampGenerator"
         private const val CANCELLATION_POLL_INTERVAL = 256L
+
+        /** Expansion rounds between cancellation checks while a workblock is built */
+        private const val WORKBLOCK_CANCELLATION_POLL_INTERVAL = 100
+
         private const val PROGRESS_LOG_INTERVAL = 8000
 
         /** HKDF output length per expansion round */
@@ -99,18 +103,49 @@
         val output = ByteArrayOutputStream(expandRounds * HKDF_OUTPUT_LENGTH)
 
         for (n in 0 until expandRounds) {
-            // workblock_seed = material + msgpack.packb(n)
-            val workblockSeed = material + packInt(n)
-
-            // salt = Hashes.sha256(workblock_seed)
-            val salt = sha256(workblockSeed)
-
-            // HKDF(length=256, derive_from=material, salt=salt, context=None)
-            val hkdfOutput = hkdfExpand(material, salt, ByteArray(0), HKDF_OUTPUT_LENGTH)
-            output.write(hkdfOutput)
+            output.write(expandWorkblockRound(material, n))
         }
 
         return output.toByteArray()
+    }
+
+    /**
+     * Generate the same workblock as [generateWorkblock], giving up once [isCancelled] returns true.
+     *
+     * @return Workblock bytes, or null if cancelled. A partial workblock is never returned.
+     */
+    private fun generateWorkblockOrNull(
+        material: ByteArray,
+        expandRounds: Int,
+        isCancelled: () -> Boolean,
+    ): ByteArray? {
+        val output = ByteArrayOutputStream(expandRounds * HKDF_OUTPUT_LENGTH)
+
+        for (n in 0 until expandRounds) {
+            if (n % WORKBLOCK_CANCELLATION_POLL_INTERVAL == 0 && isCancelled()) {
+                return null
+            }
+            output.write(expandWorkblockRound(material, n))
+        }
+
+        return output.toByteArray()
+    }
+
+    /**
+     * Compute the workblock bytes contributed by expansion round [n].
+     */
+    private fun expandWorkblockRound(
+        material: ByteArray,
+        n: Int,
+    ): ByteArray {
+        // workblock_seed = material + msgpack.packb(n)
+        val workblockSeed = material + packInt(n)
+
+        // salt = Hashes.sha256(workblock_seed)
+        val salt = sha256(workblockSeed)
+
+        // HKDF(length=256, derive_from=material, salt=salt, context=None)
+        return hkdfExpand(material, salt, ByteArray(0), HKDF_OUTPUT_LENGTH)
     }
 
     /**
@@ -223,22 +258,30 @@
      * @param messageId The message hash to generate workblock from
      * @param stampCost The required stamp cost
      * @param expandRounds HKDF expansion rounds (default 3000)
-     * @return StampResult with the found stamp
+     * @param isCancelled Callback to check if generation should be cancelled. Polled during both
+     *     phases, possibly from several threads at once.
+     * @return StampResult with the found stamp or null if cancelled. Cancelling before the
+     *     workblock is complete gives 0 rounds.
      */
     suspend fun generateStampWithWorkblock(
         messageId: ByteArray,
         stampCost: Int,
         expandRounds: Int = WORKBLOCK_EXPAND_ROUNDS,
+        isCancelled: () -> Boolean = { false },
     ): StampResult {
         Log.d(TAG, "Generating workblock with $expandRounds rounds...")
         val workblockStartTime = System.currentTimeMillis()
-        val workblock = generateWorkblock(messageId, expandRounds)
+        val workblock = generateWorkblockOrNull(messageId, expandRounds, isCancelled)
         val workblockTime = System.currentTimeMillis() - workblockStartTime
+        if (workblock == null) {
+            Log.d(TAG, "Workblock generation cancelled after ${workblockTime}ms")
+            // The search never started, so no PoW rounds are reported.
+            return StampResult(stamp = null, value = 0, rounds = 0L)
+        }
         Log.d(TAG, "Workblock generated in ${workblockTime}ms (${workblock.size} bytes)")
 
-        // No cancellation callback is passed, so this run stops only on a found stamp or coroutine
-        // cancellation.
-        return generateStamp(workblock, stampCost)
+        // A cancellation that arrives after the last workblock check is picked up by the search.
+        return generateStamp(workblock, stampCost, isCancelled)
     }
 
     /**
